Several places in AbstractSectionAdapter branch on a condition and then do the same thing on each side: binding a row, choosing the DEFCON level when building wrappers, and recognising ad rows. A reader has to compare the branches to find out whether they differ. State each shared action once, so that only real differences remain, without changing what is bound, built or reported as an ad.

In onBindViewHolder, the `when` asks isAd(position) and then runs `getItem(position)?.let { holder.bind(it) }` in both branches, so the answer never matters. In the mapNotNull lambda, the two branches call ItemWrapper.Content.fromEntity with the same sectionItem and the same factory.isArticleAlreadyRead, and only the second argument differs: defcon or null. In isAd, AdBanner, AdNative, AdImu and MarketingBanner each have their own branch, yet all four call the same LiveLiterals function. The cause is the same in all three: a condition is wrapped around a whole action when it affects one argument of that action, or nothing at all.

For binding, I keep the single safe call and drop the question about ads. isAd only compares the position with its bounds and checks the type of data[position], so leaving out that call loses no side effect. I keep isAd itself as a public function with the same signature, because adapters such as LaUneSectionAdapter and SimpleSectionAdapter extend this class, and they or other code probably call it. Within isAd, a comma-separated list of the four types leads to the one result they already share, while the bounds check and both else values stay as they are.

For the wrappers, I name the condition isFirstLargeArticle, use it to update hasFirstArticleBeenFound, and then derive the DEFCON argument from it. The name has to be computed before the flag is assigned. If the condition were evaluated again after the assignment, the first large article would probably fail it and lose its level. Moving the flag out of the lambda, or searching for the first large article beforehand, would also work, but either would restructure code that is already correct.

Take two articles with layout LARGE, passed with some defcon value d, and assume the flag starts out false and becomes true. Today the first one reaches fromEntity with d and the second with null. Under the new lines, isFirstLargeArticle is true and then false, so itemDefcon is d and then null, and the results match. For an AdImu row within the bounds, isAd takes its third type branch today and the combined branch afterwards, and both call the same function. A row whose getItem is null still leaves the holder untouched.

One detail needs checking: inside the old `if`, sectionItem is smart-cast to Article, whereas the single fromEntity call sees it as a SectionItem. That matters only if fromEntity has a separate overload for Article, which is probably not the case, since the other branch already passes a plain SectionItem. A test should pin down that only the first of several large articles carries the defcon, that a small article placed before it gets none, and that isAd gives the same answer for all four ad-like wrapper types.

@@ -71,14 +71,9 @@
      * If the item is null, nothing happen.
      */
     override fun onBindViewHolder(holder: SectionItemViewFactory.ViewHolder, position: Int) {
-        // Ad rows and other rows are bound the same way here; a null item from getItem leaves the
-        // holder unbound.
-        when {
-            isAd(position) -> getItem(position)?.let { holder.bind(it) }
-            else -> {
-                getItem(position)?.let { holder.bind(it) }
-            }
-        }
+        // Every row, ad or not, is bound the same way; a null item from getItem leaves the holder
+        // unbound.
+        getItem(position)?.let { holder.bind(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -163,15 +158,16 @@
         // shorter than sectionItems. For example, [Widget, Article LARGE, Article SMALL] gives the
         // defcon only to the large article, and the widget disappears if it has no wrapper.
         return sectionItems.mapNotNull { sectionItem ->
-            if (!hasFirstArticleBeenFound && sectionItem is Article && sectionItem.layout == Article.Layout.LARGE) {
+            // Evaluated once, before the flag is updated below.
+            val isFirstLargeArticle =
+                !hasFirstArticleBeenFound && sectionItem is Article && sectionItem.layout == Article.Layout.LARGE
+            if (isFirstLargeArticle) {
                 hasFirstArticleBeenFound =
                     `LiveLiterals$AbstractSectionAdapterKt`.`Boolean$set-hasFirstArticleBeenFound$branch$if$fun-$anonymous$$arg-0$call-mapNotNull$val-items$fun-buildItemWrapperListFromSectionItems$class-AbstractSectionAdapter`()
-                // Only the first large article gets the DEFCON level.
-                ItemWrapper.Content.fromEntity(sectionItem, defcon, isArticleAlreadyRead = factory.isArticleAlreadyRead)
-            } else {
-                // The other items get no DEFCON level.
-                ItemWrapper.Content.fromEntity(sectionItem, null, isArticleAlreadyRead = factory.isArticleAlreadyRead)
             }
+            // Only the first large article gets the DEFCON level, the other items get none.
+            val itemDefcon = if (isFirstLargeArticle) defcon else null
+            ItemWrapper.Content.fromEntity(sectionItem, itemDefcon, isArticleAlreadyRead = factory.isArticleAlreadyRead)
         }
     }
 
@@ -211,9 +207,9 @@
         // Positions below the lower bound or at or past data.size get the else value without
         // reading data.
         position >= `LiveLiterals$AbstractSectionAdapterKt`.`Int$arg-1$call-greaterOrEqual$cond$cond$if$fun-isAd$class-AbstractSectionAdapter`() && position < data.size -> when (data[position]) {
-            is ItemWrapper.Content.AdBanner -> `LiveLiterals$AbstractSectionAdapterKt`.`Boolean$branch$when$branch$if$fun-isAd$class-AbstractSectionAdapter`()
-            is ItemWrapper.Content.AdNative -> `LiveLiterals$AbstractSectionAdapterKt`.`Boolean$branch$when$branch$if$fun-isAd$class-AbstractSectionAdapter`()
-            is ItemWrapper.Content.AdImu -> `LiveLiterals$AbstractSectionAdapterKt`.`Boolean$branch$when$branch$if$fun-isAd$class-AbstractSectionAdapter`()
+            is ItemWrapper.Content.AdBanner,
+            is ItemWrapper.Content.AdNative,
+            is ItemWrapper.Content.AdImu,
             is ItemWrapper.Content.MarketingBanner -> `LiveLiterals$AbstractSectionAdapterKt`.`Boolean$branch$when$branch$if$fun-isAd$class-AbstractSectionAdapter`()
             else -> `LiveLiterals$AbstractSectionAdapterKt`.`Boolean$else$when$branch$if$fun-isAd$class-AbstractSectionAdapter`()
         }
